When a link misbehaves there is nothing to go on. Asking for a point past the end of the contour fails with a bare NullPointerException that says neither which index was asked for nor how many points the link holds. A path that comes back with no segments, for example from a loop with no points, passes silently into drawing and bounds. A part without an id fails inside the label drawing. A negative curve-step count is accepted without comment. Each of these should leave a log record that names the link, with the index, point count or part that matters. What the link does today must not change.

The link keeps almost nothing. It holds its two shapes, a contour of points, a curve-step count and its parts, and it rebuilds its path on every call to draw or getBounds. That keeps it simple, but when something goes wrong it leaves no trace. Every failure surfaces far from its cause, and the exception that comes out says nothing about the link it came from.

The clearest case is getPoint. Its doc comment admits that an index at or past the point count walks onto a null node and throws NullPointerException. Take a link with two points and a call to getPoint(5). The loop steps to the second node when i is 0 and to null when i is 1. When i is 2 it calls next() on null and throws. The trace shows a line in Link and nothing else: not the index 5, not that the contour had 2 points, not which link it was. The path code probably calls getPoint(0) freely, since it reads link.getPoint(0) for its corner, so an empty contour would fail the same way from deep inside path building.

I do not want to change that contract. Callers may rely on the NullPointerException, and the comment promises it, so the exception stays. What I can add is a record just before it. I rewrite the walk so it stops at a null node and counts the steps it took. When the walk ends on null, the number of steps taken is exactly the number of points: zero if the first node is already null, k if the k-th next() gave null. A warning then states the index, the link and that count. The return line still calls getValue on the null node, so the same exception follows. For getPoint(5) on two points the walk stops after 2 steps, logs that index 5 is past the last of 2 points, and throws. An index of exactly 2 takes no extra step. The walk ends on null after 2 steps and reports the same count. A negative index still skips the walk and returns the first point. The comment calls this out as a quirk, so I note it at FINE, which is quiet by default.

I considered turning the exception into an IndexOutOfBoundsException with a message. That is the obvious fix, but it changes the exception type that the comment documents and that any caller catching it would see. A log record adds the missing context without touching behaviour, which is the whole point of this work.

The second gap is buildPath. It hands a loop to PathUtils.buildArc and anything else to PathUtils.buildRoundedPath and returns whatever comes back. If that path holds no segments, draw strokes nothing and centres its labels on empty bounds. getBounds then feeds an empty rectangle into the drawing's union, and nothing says why. I route both branches through one small helper that looks at the built path before returning it unchanged. A GeneralPath whose getCurrentPoint() is null has had no moveTo, so it is empty. That check is cheap and needs no bounds, which matters because draw and getBounds rebuild the path constantly. An empty or null result logs a warning with the kind of path, the link and the number of points. Otherwise, and only when FINE is loggable, it logs the kind, point count, curve steps and bounds. Computing bounds is the expensive part, so it stays behind the level check. The helper returns its argument untouched, so callers of buildPath, the test that builds a loop among them, get the same object as before.

Counting points needs a way to walk the contour without assuming more of Contour than the file already uses. getFirst() and Node2.next() returning null at the end are both established by getPoint. A private countPoints walks nodes that way. A private describe names the link by its two ends. It relies on the shapes' toString, whatever that is, so the text may be no more than a class name and hash. That still tells two links apart in a log.

Drawing labels has its own trap. drawString throws on a null string, so a LinkPart built without an id fails inside draw with no hint of which part it was. I read the id once into a local, warn with the part's index and the link when it is null, and then call drawString exactly as before. The same exception still follows. I assume getId returns a String, as its direct use in drawString suggests, though that still has to be checked against LinkPart. The label position expression and its comment stay as they are. I also log the label count and path bounds at FINE before stroking, behind an isLoggable guard so the common path pays nothing.

setCurveSteps accepts any int. Its doc comment says only counts above 0 round the corners, so a negative value is almost certainly a mistake that would otherwise go unnoticed. Zero is the documented default and stays silent. A negative value gets a warning that it is not above 0 and so rounds nothing, and it is still stored. getCurveSteps returns what was set, as before. I extend the doc comment to say so.

getBounds gets a FINEST record of the bounds it returns. It is called once per link whenever the drawing unions its bounds, so the message, including the describe() string, is built only when FINEST is loggable. getBounds still returns buildPath().getBounds2D(), now held in a local.

For the logger I use java.util.logging, which the standard library provides and the file can import without a new dependency. There is one static logger named after the class, and the two imports are the only additions at the top. Messages use the parameter form so that, for the FINE and FINEST records, the formatting is skipped when the level is off. Where an argument itself costs something to build, the call sits behind isLoggable, except for the FINE record of a negative index in getPoint, which builds describe() unguarded. The warnings fire only on the faulty paths, so the argument arrays they build cost nothing in normal use.

A test should pin down that nothing observable moved. getPoint(5) on a two-point link must still throw NullPointerException, and a handler attached to the logger should see one WARNING that mentions 5 and 2. getPoint(-1) must still return the first point. buildPath on the loop fixture must return a non-empty path and, with FINE off, log nothing. A link with a null-id part must still throw from draw, after a warning naming part 0. setCurveSteps(-1) must leave getCurveSteps at -1 and log one warning.

@@ -17,11 +17,15 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection from a start shape to an end shape through the points of its contour.
  */
 public class Link {
+
+    private static final Logger LOG = Logger.getLogger(Link.class.getName());
 
     private final Shape  start;
     private final Shape  end;
@@ -62,18 +66,33 @@
 
     /**
      * Walks from the first node index times: a negative index gives the first point, and an index
-     * at or past the point count reaches a null node and throws NullPointerException.
+     * at or past the point count reaches a null node and throws NullPointerException. Both cases
+     * are logged first, the second as a warning with the index and the number of points found.
      */
     public Point getPoint(int index) {
         Node2 n = contour.getFirst();
-        for (int i = 0; i < index; i++) {
+        if (index < 0) {
+            LOG.log(Level.FINE, "getPoint({0}) on {1}: negative index, returning the first point",
+                    new Object[] {index, describe()});
+        }
+        int walked = 0;
+        while (walked < index && n != null) {
             n = n.next();
+            walked++;
+        }
+        if (n == null) {
+            LOG.log(Level.WARNING, "getPoint({0}) on {1}: index is past the last of {2} points",
+                    new Object[] {index, describe(), walked});
         }
         return (Point) n.getValue();
     }
 
-    /** Above 0 the corners of the path are rounded */
+    /** Above 0 the corners of the path are rounded; a negative count is kept but logged */
     public void setCurveSteps(int curveSteps) {
+        if (curveSteps < 0) {
+            LOG.log(Level.WARNING, "Curve-step count {0} on {1} is not above 0, so corners are not rounded",
+                    new Object[] {curveSteps, describe()});
+        }
         this.curveSteps = curveSteps;
     }
 
@@ -100,9 +119,21 @@
         // Compared by identity, so two distinct shapes with equal fields take the clipped branch.
         if (start == end) {
             PathUtils.buildArc(this, path);
-            return path;
+            return logBuilt("loop", path);
         }
-        return PathUtils.buildRoundedPath(this, path);
+        return logBuilt("clipped path", PathUtils.buildRoundedPath(this, path));
+    }
+
+    /** Warns when a built path holds no segment, else logs it at FINE; returns the path as given */
+    private GeneralPath logBuilt(String kind, GeneralPath built) {
+        if (built == null || built.getCurrentPoint() == null) {
+            LOG.log(Level.WARNING, "Built an empty {0} for {1} with {2} points",
+                    new Object[] {kind, describe(), countPoints()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built a {0} for {1} with {2} points and {3} curve steps, bounds {4}",
+                    new Object[] {kind, describe(), countPoints(), curveSteps, built.getBounds2D()});
+        }
+        return built;
     }
 
     /** Strokes the path, then writes each part's id near its centre, one line each */
@@ -110,14 +141,23 @@
         GeneralPath path = buildPath();
         Rectangle2D b    = path.getBounds2D();
         FontMetrics fm   = g.getFontMetrics();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Drawing {0} with {1} labels in bounds {2}",
+                    new Object[] {describe(), parts.size(), b});
+        }
 
         g.setColor(Color.black);
         g.setStroke(new BasicStroke(1));
         g.draw(path);
         for (int i = 0; i < parts.size(); i++) {
+            String id = parts.get(i).getId();
+            if (id == null) {
+                LOG.log(Level.WARNING, "Part {0} of {1} has no id; its label cannot be drawn",
+                        new Object[] {i, describe()});
+            }
             // Labels start at the bounds centre and each later one drops by the font's line
             // height, for example 15 units lower for the second of two.
-            g.drawString(parts.get(i).getId(), (float) b.getCenterX(), (float) (b.getCenterY() + i * fm.getHeight()));
+            g.drawString(id, (float) b.getCenterX(), (float) (b.getCenterY() + i * fm.getHeight()));
         }
     }
 
@@ -126,6 +166,24 @@
      * call.
      */
     public Rectangle2D getBounds() {
-        return buildPath().getBounds2D();
+        Rectangle2D bounds = buildPath().getBounds2D();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Bounds of {0}: {1}", new Object[] {describe(), bounds});
+        }
+        return bounds;
+    }
+
+    /** Names both ends of the link for log messages */
+    private String describe() {
+        return "link from " + start + " to " + end;
+    }
+
+    /** Counts the contour's points by walking its nodes to the first null */
+    private int countPoints() {
+        int count = 0;
+        for (Node2 n = contour.getFirst(); n != null; n = n.next()) {
+            count++;
+        }
+        return count;
     }
 }
